The latitude and longitude getters can hand back coordinates from two different positions. Each getter asks for a fresh position on its own and falls back to the stored value when none comes. The fresh position is never stored. So if one call gets a fix and the next does not, the caller receives a new latitude paired with an old longitude: a point where the device never was. The stored fallback should always describe the latest fix the getters have seen, so a pair read through them stays consistent. The getters' return types and the preference keys must stay the same.

Today `getLat` and `getLng` each call `getCurrentLocation` separately. When a fresh `Location` comes back, they return its coordinate. When it is null, they return `getLastLat` or `getLastLng`, which read the strings stored under `LAST_LAT` and `LAST_LNG`. The fresh position is deliberately not written back; the comment in `getLat` says so. The stored pair therefore changes only in the constructor and when someone calls `saveCurrentLocation` or `saveLocation` directly.

That split is the cause of the problem. A caller that wants a point reads `getLat()` and then `getLng()`. Between the two calls the provider can stop answering. Here is a concrete case: the stored pair is "25.03"/"121.56" from an earlier save. `getLat` gets a fix at 24.15, 120.67 and returns 24.15. `getLng` then gets null and falls back to 121.56. The caller ends up with 24.15, 121.56, a mix of two positions that can be far apart. The service keeps a single `MyLocation` in a field, created with `new MyLocation(mApplicationContext)`. So the stored pair can be arbitrarily old by the time this happens.

The fix I want is for every fresh fix seen by the getters to become the stored pair at once. In the same case the outcome changes: `getLat` returns 24.15 and commits "24.15"/"120.67". The fallback in `getLng` then returns 120.67. The caller gets a real point. When both calls get fixes, nothing changes in what is returned. When both get null, both still return the stored values, exactly as now.

I considered two alternatives. One is a combined getter that returns both coordinates from one `Location`. That would help only callers who switch to it, and the existing `getLat`/`getLng` pair would stay broken. The other is remembering the last fresh `Location` in a field and reading the second coordinate from it. That adds state that can go stale in memory without ever reaching preferences. Writing through `saveLocation(Location)` reuses the existing path: it stores both keys together with `commit`, so the pair on disk is always written as one unit.

I will put the fetch-and-store step in one private helper. Both getters then call the same code rather than repeating the save. The helper is needed only for the getters' fallback logic, so it stays private and adds nothing to the public surface. It saves only a non-null location. Calling `saveLocation(Location)` with null would otherwise write a "location is null" debug line every time a getter falls back. That line is noise here, because a fallback is the normal case and not a missed save.

The cost is a synchronous `commit` on each getter call that gets a fix, so two small writes per lat/lng pair. I keep `commit` rather than switching to an asynchronous write. The fallback in the second getter must see the value the first one just stored, and the existing comment on `saveLocation` promises that `commit` finishes before the method returns. The values keep their format (`String.valueOf` in, `Double.valueOf` out) and their key names, so data saved by older runs still reads the same.

Some comments become false and must be mended. The file header says the getters do not store the fresh position and that `saveCurrentLocation` must be called to update the stored values. The comment in `getLat` says the fresh position is not saved there. The Chinese Javadoc on both getters should also say that the current position is stored. The constructor's comment about giving the fallback a stored value from the first moment is still accurate and stays. `saveCurrentLocation` keeps its behaviour and its log line for callers that want an explicit save.

A test should stub `LocationUtils.getCurrentLocation` to return a fix on the first call and null on the second. It should check that `getLat()` then `getLng()` gives the fix's latitude and longitude, and that `getLastLat`/`getLastLng` afterwards return the same values. A second case with null on both calls should confirm the previously stored pair comes back untouched. A third should confirm that, with nothing ever stored, the result is still the 0.0 default.

@@ -1,9 +1,11 @@
 /*
  * Reads the device position through LocationUtils and keeps the last known latitude and longitude
  * as strings in the default SharedPreferences. The constructor saves a position right away. getLat
- * and getLng ask for a fresh position on each call and fall back to the stored values when none is
- * available. They do not store the fresh position, so saveCurrentLocation must be called to update
- * the stored values.
+ * and getLng ask for a fresh position on each call and store it at once, so the stored pair always
+ * belongs to the latest fix they have seen. When no fresh position is available they fall back to
+ * the stored values, which keeps a latitude and longitude read one after the other from the same
+ * fix even if the position is lost between the two calls. saveCurrentLocation can still be called
+ * to update the stored values explicitly.
  */
 package tw.com.valnevel.apps.ewhere.util;
 
@@ -79,12 +81,13 @@
 	
 	
 	/**
-	 * 取得緯度，目前無法定位時回傳上次儲存的緯度
+	 * 取得緯度並儲存目前的位置，目前無法定位時回傳上次儲存的緯度
 	 * @return
 	 */
 	public Double getLat() {
-		// A fresh position wins over a stored one, and the fresh one is not saved here.
-		Location location = getCurrentLocation();
+		// A fresh position wins over a stored one and is saved at once, so a later fallback in
+		// getLng returns the longitude of this same fix rather than an older one.
+		Location location = getAndSaveCurrentLocation();
 		if(location !=null) {
 			return location.getLatitude();
 		}else {
@@ -93,11 +96,12 @@
 	}
 
 	/**
-	 * 取得經度，目前無法定位時回傳上次儲存的經度
+	 * 取得經度並儲存目前的位置，目前無法定位時回傳上次儲存的經度
 	 * @return
 	 */
 	public Double getLng() {
-		Location location = getCurrentLocation();
+		// Saved the same way as in getLat, so both getters fall back to the same stored fix.
+		Location location = getAndSaveCurrentLocation();
 		if(location !=null) {
 			return location.getLongitude();
 		}else {
@@ -124,6 +128,19 @@
 		return Double.valueOf(lng);
 	}
 	
+	/**
+	 * 取得目前的位置並立即儲存，讓上次的位置與最新的定位一致
+	 * @return 目前的位置，無法定位時回傳 null
+	 */
+	private Location getAndSaveCurrentLocation() {
+		Location location = getCurrentLocation();
+		// Only a real fix is stored; with none, the stored pair is left for the fallback.
+		if(location != null) {
+			saveLocation(location);
+		}
+		return location;
+	}
+	
 	//取得目前的位置
 	public Location getCurrentLocation() {
 		Location location = LocationUtils.getCurrentLocation(mLocationManager);
